The dot indicator under our pagers only displays the position. On guide screens and other pagers, people naturally tap a dot to jump to that page, or slide a finger along the dots, and nothing happens. The touch just falls through to whatever is behind the indicator.

The indicator should drive the pager itself. A tap on or near a dot should select that page. A horizontal drag along the row should select whichever dot is under the finger. A tap in empty space beside the row should change nothing.

The existing calls that bind the indicator and set its snap mode and listener must keep working unchanged. Touches should only be taken while a pager that has pages is bound and the view is enabled.

Right now the indicator is purely a drawing. It registers as the pager's page-change listener, stores mCurrentPage, mSnapPage, mPageOffset and mScrollState from the callbacks, and paints the dots in onDraw. It has no touch handling. A plain View that is not clickable returns false from the default onTouchEvent, so every touch on the indicator passes to its parent. The dots look tappable, since the row even widens with the page count, but the only way to change page is to swipe the pager content. That gap is what I want to close, and it belongs to this class's own job of standing in for the pager's position.

The first thing touch handling needs is to know where the dots are. Today that geometry lives only inside onDraw. The step is mRadius * 4. The row width is (count - 1) * step. The first centre, left, is the left padding plus half of the free space between the paddings. If I computed the same thing a second time in onTouchEvent, the two copies could drift apart the next time someone touches the spacing. So I pull the first-centre calculation into a small private helper, getFirstDotX(count), and call it from onDraw too. The drawing result is identical, and taps are guaranteed to map onto the dots that are actually painted.

A second helper, getPageAt(x, count), returns the page whose centre is nearest to x. It rounds (x - first) / step and clamps the result to 0..count-1. Rounding is correct here because centres are exactly one step apart. Any x within half a step of a centre therefore rounds to that centre's page, and half a step is mRadius * 2.

Here is a concrete case, using the numbers already in the comments: radius 6 px, 4 pages, a 100 px wide view with no padding. getFirstDotX gives 14, so the centres are 14, 38, 62 and 86.
- A tap at x = 40 gives (40 - 14) / 24 ≈ 1.08, which rounds to 1. The distance to centre 38 is 2, within 12, so page 1 is selected.
- A tap at x = 5 gives about -0.38, which rounds to 0. The distance to 14 is 9, so page 0.
- A tap at x = 1 gives about -0.54, which rounds to -1 and clamps to 0. The distance to 14 is 13, more than 12, so the tap is ignored.

Under the present lines, all three taps do nothing for the pager.

The tap tolerance check exists for exactly that last case. The row is centred but usually much narrower than the view, especially when the indicator is laid out wide. Without the check, a tap at the far edge of a wide indicator would clamp to the first or last page, which would be surprising. For dragging I deliberately skip the check and rely on the clamp. When a finger slides past the end of the row, the selection should stay on the end dot rather than stop responding.

For the gesture itself, onTouchEvent first reads getCount(). If the view is disabled or there are no pages, it defers to super.onTouchEvent. A non-clickable view then keeps returning false, exactly as today. getCount() already returns 0 when no pager or no adapter is bound. That also means every later branch can safely use mViewPager, because a non-zero count implies a bound pager.

Otherwise ACTION_DOWN records mDownX, clears mScrubbing and returns true, so the rest of the gesture arrives here. On ACTION_MOVE, once the finger has moved more than mTouchSlop horizontally from mDownX, the gesture becomes a scrub. From then on, every move selects getPageAt(x, count). On ACTION_UP without scrubbing, it is a tap: the nearest dot is selected if it is within tolerance, and performClick() runs so any click listener and accessibility click events still fire. ACTION_CANCEL just ends the scrub. I read mTouchSlop once in the constructor from ViewConfiguration. That is the platform's own threshold for telling taps from drags, so it matches how scrolling parents decide the same question.

When a scrub starts, I call getParent().requestDisallowInterceptTouchEvent(true). The indicator sometimes sits inside a recycler item, and a scrolling parent could otherwise steal the horizontal drag halfway through. The parent clears that flag itself when the gesture ends, so nothing needs undoing on up or cancel. During a delivered touch the view is attached, so getParent() is not null there.

Selecting a page goes through a small selectPage(page) helper. It calls the existing setCurrentItem only when the page differs from mViewPager.getCurrentItem(). During a scrub, move events arrive far more often than the finger crosses dots, and restarting the pager's scroll toward the same item on every event would be wasteful.

Reusing setCurrentItem keeps the indicator's own state consistent. It sets mCurrentPage and mSnapPage immediately, so in snap mode the filled dot jumps at once. In non-snap mode the following onPageScrolled callbacks carry the dot along with the pager's smooth scroll, as they already do for programmatic changes.

Because the pager fires onPageSelected for these changes, the forwarded listener set through setOnPageChangeListener also sees tap- and drag-driven page changes. The guide screen's listener, for example, will react to a tap on the last dot the same way it reacts to swiping there. I think that is the right outcome.

I considered an alternative: make the drag move the pager content proportionally through the pager's fake-drag API. I rejected it. The indicator row is a few dozen pixels wide while a page is the full screen width, so the mapping would feel wrong. Fake dragging also conflicts with a real drag on the pager. Another option was to leave it to each screen to set a click listener and work out which dot was hit. That would mean every caller duplicating the private geometry, which is exactly what the shared helper avoids. Selecting the dot under the finger is simple, predictable, and entirely derivable from what the class already knows.

A few edges are worth noting:
- With one page, any tap near the dot maps to page 0, which is already current, so selectPage does nothing.
- If the adapter shrinks mid-gesture, count is re-read on every event and the clamp keeps the page in range.
- Extra pointers fall into the default branch and are consumed without effect.
- The one behavioural change callers may notice is that the indicator now consumes touches over its area while it has pages, instead of letting them fall through.

I also need to fix the comments. The file header and the Chinese class comment both describe the view as display-only, so they need a sentence about touch. The onDraw comment that derived left from rowWidth now points at the helper, keeping its worked example of left 14 and centres 14, 38, 62, 86.

Tests should pin down the following:
- The nearest-dot mapping, including the tolerance boundary: 12 px from a centre selects, 13 px does not, in the 100 px example.
- A drag beyond the slop selects the pages crossed, and clamps past either end.
- No touch is consumed when the adapter is absent or the view is disabled.
- A tap on the current page leaves the pager untouched.
- Drawing positions are unchanged.

@@ -6,7 +6,9 @@
  * setOnPageChangeListener. onDraw reads these fields to place the filled dot, which either follows
  * the scroll offset or, in snap mode, sits on the last settled page. The page count is read from
  * the pager's adapter on every measure and draw, so notifyDataSetChanged only has to request
- * layout and a redraw.
+ * layout and a redraw. Touching the row drives the pager: a tap within half a step of a dot
+ * selects that page, and a horizontal drag past the touch slop selects whichever dot lies under
+ * the finger. Touches are only consumed while the view is enabled and a pager with pages is bound.
  */
 package com.garlatia.hbhforworkers.basemodule.widget.view.indicator;
 
@@ -16,11 +18,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * <p><b>ViewPager 的圆点指示器</b></p>
  * 每页一个圆点横排居中，当前页的圆点实心；setSnap(false) 时实心点随滑动平滑移动，true 时翻页完成才跳过去。
+ * 点击某个圆点跳到该页；在圆点上横向拖动时，手指下的圆点所在页被选中。
  * 页面事件会转给 {@link #setOnPageChangeListener} 设置的监听者。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -52,6 +57,15 @@
     private float mPageOffset;
     private int mScrollState;
     private boolean mSnap;
+    /**
+     * Distance in pixels a finger must travel from its down position before the touch counts as a
+     * drag across the dots rather than a tap.
+     */
+    private final int mTouchSlop;
+    /** x of the ACTION_DOWN that started the current gesture. */
+    private float mDownX;
+    /** Whether the current gesture has passed mTouchSlop and now selects the page under the finger. */
+    private boolean mScrubbing;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +80,7 @@
         float density = getResources().getDisplayMetrics().density;
         // 3 dp, e.g. 6 px at density 2.
         mRadius = 3 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPagePaint.setStyle(Paint.Style.FILL);
         mPagePaint.setColor(0x88FFFFFF);
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -175,6 +190,81 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * x of the first dot centre: the row of count dots, centres 4 radii apart, is centred between
+     * the paddings. Shared by onDraw and the touch handling so taps map onto the drawn dots.
+     */
+    private float getFirstDotX(int count) {
+        float rowWidth = (count - 1) * mRadius * 4;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Page whose dot centre is nearest to x, clamped to the first and last page.
+     */
+    private int getPageAt(float x, int count) {
+        int page = Math.round((x - getFirstDotX(count)) / (mRadius * 4));
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    /**
+     * Moves the pager only when the page really changes, so repeated move events over the same dot
+     * do not restart its scroll.
+     */
+    private void selectPage(int page) {
+        if (page != mViewPager.getCurrentItem()) {
+            setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // Without pages there is nothing to select, so touches behave as for a plain View.
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScrubbing && Math.abs(x - mDownX) > mTouchSlop) {
+                    mScrubbing = true;
+                    // 拖动期间不让外层可滚动的父布局抢走手势
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mScrubbing) {
+                    selectPage(getPageAt(x, count));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mScrubbing) {
+                    int page = getPageAt(x, count);
+                    float cx = getFirstDotX(count) + page * mRadius * 4;
+                    // Half a step either side of a centre; taps beside the row select nothing.
+                    if (Math.abs(x - cx) <= mRadius * 2) {
+                        selectPage(page);
+                    }
+                    performClick();
+                }
+                mScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mScrubbing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -200,11 +290,9 @@
         }
         // 圆心间距为 4 倍半径（圆点直径加一个直径的空隙），整排水平居中
         float step = mRadius * 4;
-        // Distance from the first to the last centre; with radius 6 and 4 pages, step 24 gives 72.
-        float rowWidth = (count - 1) * step;
-        // x of the first centre; a 100 px wide view with no padding gives left 14 and centres 14,
-        // 38, 62, 86.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // x of the first centre; a 100 px wide view with no padding, radius 6 and 4 pages gives
+        // left 14 and centres 14, 38, 62, 86.
+        float left = getFirstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
